Cancelling the sport data download only stops the request that was started last. When several list rows have asked for their sport data, the requests for the earlier rows carry on after cancelMidDownloadSportData is called. They can still deliver results to a screen that has said it no longer wants them, and they use the network for nothing. Cancelling should stop every sport data request started through the same object that is still waiting or running. Requests made after the cancel must work as usual, and the other kinds of request should keep their present cancel behaviour.

Each call to midDownloadSportData builds a new MidDownloadSportData, stores it in the single field midDownloadSportData and executes it. The next call overwrites that field, so the reference to the earlier task is gone while that task may still be queued or running. cancelMidDownloadSportData looks only at the field, so it can cancel one task at most. The comment at the top of the class even says that each cancel method reaches only the most recently started task of its kind.

For sport data this is a real defect, because the request is made per row. The position travels with the map id so that the caller can match the answer to its list row, which means several requests are expected to be open together. MapOnlineDetailActivity calls both the start and the cancel method, and MyListImageAndTextListAdapter handles the sport data reply code, so an answer that arrives after a cancel probably touches a row or view nobody wants updated any more.

Take two calls, mid 15 at position 3 and then mid 16 at position 4, followed by a cancel while both are open. Under the present lines the field holds only the task for {"16","4"}; that one is cancelled, and the task for {"15","3"} runs on and can still report position 3. Under the new lines both tasks are in the list, the loop calls cancel(true) on each, and neither goes on to onPostExecute. With a single call followed by a cancel, the outcome is the same before and after: that one task is cancelled.

I replace the field with a list of the sport data tasks and let the cancel method walk all of it. The obvious alternative is to cancel the previous task whenever a new one starts, which would keep the single field. That would be wrong here: asking for row 4 would throw away the answer for row 3, which the caller still wants. Another option is a shared flag that the task checks before it reports, but that means changing the task class as well, and it would not stop the work the way cancel(true) can.

A list that only grows would hold on to every finished task for as long as this object lives. So before a new task is added I drop the entries whose getStatus() is AsyncTask.Status.FINISHED. The loop runs from the end to the start, so removing an entry does not disturb the indexes still to be visited. Finished tasks can stay until the next start or cancel, which is a small and bounded cost; the single field already keeps its last task in the same way.

In the cancel method I no longer need the isCancelled check, because the list is cleared straight after the loop and a second cancel finds nothing to do. Calling cancel(true) on a task that has already finished has no effect, so I do not filter those out first. An empty list covers the case where nothing was ever started, which the null check handles today. I leave the list unsynchronized, since AsyncTask objects are meant to be started from the main thread and these callers are screens and an adapter.

I keep this to sport data on purpose. Adding and deleting a liked map change something on the server, and cancelling every queued one could silently lose a user's earlier tap, so widening those would be a separate decision. The other kinds therefore keep their single field, and the class comment has to state the difference, because its current sentence would become false for sport data.

A test should start two sport data requests before either finishes, cancel, and check that neither reply reaches the Handler. It should then start a third and check that its reply does arrive, which pins down that clearing the list leaves the object usable. A further case worth having is two requests with no cancel, where both rows must still get their answers.

@@ -2,13 +2,16 @@
  * Front end for the online map features. Each public method packs its int arguments into strings
  * and starts a new AsyncTask that shares this object's NetConnect. The task later reports to the
  * Handler passed in, tagged with one of the what codes declared here. An AsyncTask can run only
- * once, so every call builds a new one and overwrites the matching field; each cancel method
- * therefore reaches only the most recently started task of its kind. Results come back
+ * once, so every call builds a new one. Sport data tasks are kept in a list, because several list
+ * rows can be waiting at once, and cancelMidDownloadSportData stops all of them. For every other
+ * kind the new task overwrites the matching field, so a cancel method there reaches only the most
+ * recently started task. Results come back
  * asynchronously, with no set order between different kinds of request.
  */
 package com.dorlanor.asynctask;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.db.MapData_db;
@@ -49,7 +52,11 @@
 	
 	private AddMapData addMapData=null;
 	
-	private MidDownloadSportData midDownloadSportData=null;
+	/**
+	 * Sport data tasks that may still be waiting or running, oldest first. Finished ones are
+	 * dropped when the next task is started.
+	 */
+	private List<MidDownloadSportData> midDownloadSportDatas=new ArrayList<MidDownloadSportData>();
 	
 	private MidDownloadData midDownloadData=null;
 	
@@ -102,8 +109,30 @@
 		// match the sport data to its list row.
 		String[] mids={mid+"",position+""};
 
-		midDownloadSportData=new MidDownloadSportData(handler,mConnect);
+		removeFinishedSportData();
+		
+		MidDownloadSportData midDownloadSportData=new MidDownloadSportData(handler,mConnect);
+		// Earlier tasks stay in the list, so that a later cancel reaches them too.
+		midDownloadSportDatas.add(midDownloadSportData);
 		midDownloadSportData.execute(mids);
+	}
+	
+	
+	/*************************************************************************
+	 * 
+	 * 功 能：移除已经结束的运动数据任务
+	 *
+	 *************************************************************************/
+	private void removeFinishedSportData()
+	{
+		// Walks backwards, so removing an entry does not shift the ones still to be checked.
+		for(int i=midDownloadSportDatas.size()-1;i>=0;i--)
+		{
+			if(midDownloadSportDatas.get(i).getStatus()==AsyncTask.Status.FINISHED)
+			{
+				midDownloadSportDatas.remove(i);
+			}
+		}
 	}
 	
 	
@@ -264,10 +293,13 @@
 	public void cancelMidDownloadSportData()
 	{
 		
-		if(midDownloadSportData!=null&&!midDownloadSportData.isCancelled())
-		{
-			midDownloadSportData.cancel(true);
-		}
+		// Every row's task is cancelled, not only the last one started; cancel(true) has no
+		// effect on a task that has already finished.
+		for(MidDownloadSportData task:midDownloadSportDatas)
+		{
+			task.cancel(true);
+		}
+		midDownloadSportDatas.clear();
 		
 	}
 
